Scheme territories are kept as bare strings, so anyone asking whether a trust service's list covers a country has to compare raw text. "de" does not match "DE", and Greece and the United Kingdom can appear under their ISO codes GR and GB or under EL and UK, the codes trusted lists use. The same country can therefore be missed or counted twice. Callers should be able to ask whether a territory is covered, get each territory once, and add one without doubling it, whatever the spelling. The existing list and the XML written from it must stay as they are.

The territories live in schemeTerritory, a List of String bound to the SchemeTerritory element. The only public way to reach them is getSchemeTerritory, which creates the list on first access and then hands out that same live list. Nothing in it knows that the strings are country codes. Whoever wants to know whether a country is covered has to call contains or write a loop, and both work on exact text.

Exact text is a poor fit for this field. Case is the obvious trap, because "de" and "DE" mean the same country and are unequal strings. The less obvious one is that trusted lists follow ISO 3166-1 with two exceptions: Greece is written EL and not GR, and the United Kingdom is written UK and not GB. A caller who starts from an ordinary ISO code gets the wrong answer for exactly those two countries and the right one for most others, which makes the mistake easy to overlook.

Take a list holding "DE", "de" and "GR". Today getSchemeTerritory().contains("EL") is false although Greece is there, and size() is 3 although only two countries are meant. Adding "el" through the live list succeeds and leaves four entries. None of this is a fault in the list itself; the class simply offers no operation that understands what the entries stand for.

I want that knowledge in this class, because it belongs to the meaning of the element and not to any one consumer. Three operations cover the need: hasSchemeTerritory answers the question, getDistinctSchemeTerritories returns each territory once, and addSchemeTerritory adds one unless it is already present. All three rest on one private helper, toTrustedListCode, so they cannot disagree about what counts as the same country.

With the same three entries, getDistinctSchemeTerritories gives "DE" and "EL" in that order. hasSchemeTerritory is true for "EL", for "gr" and for " de ", and false for "FR". addSchemeTerritory("el") returns false and leaves the list alone, while addSchemeTerritory("gb") returns true and appends "UK". The raw list still begins with "DE", "de" and "GR", untouched.

The tempting alternative is to clean the entries inside getSchemeTerritory. I rule that out. The getter documents that it returns a live list, the report builder fills it with addAll from the trust service's territories, and the report view maps over the getter by method reference. Returning a cleaned copy would make addAll write into a throwaway list, and rewriting the entries in place would change what existing callers read and what ends up in the XML.

An XmlAdapter on the field, or a Set in place of the List, fails for a similar reason. An adapter that normalises would alter the marshalled values, and a Set would change the getter's return type and drop repeated elements when a document is read back. A report should carry what its producer put there, so the tolerant view has to sit beside the stored data. An enum of countries is no better: the schema type is a plain string, and a value such as "EU" or one nobody foresaw still has to pass through.

Binding deserves a check, since I am adding members to a JAXB class. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound automatically, and an unannotated getter is not picked up. The two constants for EL and UK are static and therefore stay out of the mapping, and propOrder needs no new name. getDistinctSchemeTerritories looks like a property but produces no element.

The helper trims, upper-cases and then maps GR and GB. The upper-casing has to use Locale.ROOT. Under a Turkish default locale a plain toUpperCase turns "fi" into a word with a dotted capital I, and Finland would no longer match "FI". The same goes for every code with an i in it, such as "it" or "ie", so this is not a theoretical nicety for a list of European countries.

Null and blank input needs a defined answer. The live list accepts null and empty entries today, and I leave that alone. The helper returns null for both, getDistinctSchemeTerritories leaves such entries out, and so hasSchemeTerritory is false for a null or blank argument because the distinct list never contains null. addSchemeTerritory returns false for them too: there is no territory to add, and the boolean already tells the caller that the list did not change.

One choice a caller will notice is that addSchemeTerritory stores the trusted list form, so "gr" goes in as "EL". Keeping the caller's spelling would be defensible, but the element describes a trusted list, and new entries may as well use that list's own codes. It applies only to the new method; entries added through getSchemeTerritory are stored as given, and the Javadoc there should say so and point to the tolerant operations. Order is kept with a LinkedHashSet, so the first occurrence decides the position, and the result is a fresh list whose changes do not reach this object.

Cost is not a concern. Each question walks the whole list and builds a small set, but a trusted list names a handful of territories at most. Keeping a cached set would be wrong anyway, because anyone holding the live list can change it without this class noticing.

Tests should pin down the mixed example above, including the order of the distinct result and the fact that the raw list is unchanged after asking. They should cover GR against EL and GB against UK in both directions, a null entry and a blank argument, and "fi" under a Turkish default locale. One marshalling test is worthwhile as well: entries "DE" and "de" still yield two SchemeTerritory elements, and no additional element appears for the distinct view.

@@ -6,10 +6,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Information regarding the trust service.
+ * <p>
+ * The scheme territories are kept and marshalled as given. Questions about them
+ * are answered regardless of case and of the ISO or trusted list spelling.
  * <p>
  * Java class for TSLInformationType complex type.
  * <p>
@@ -36,6 +42,11 @@
 		"schemeName", "schemeTerritory" })
 public class TSLInformationType {
 
+	// Trusted lists use the ISO 3166-1 country codes with two exceptions: Greece is EL, not GR,
+	// and the United Kingdom is UK, not GB. Static fields are not bound to the XML.
+	private static final String TERRITORY_GREECE = "EL";
+	private static final String TERRITORY_UNITED_KINGDOM = "UK";
+
 	// required=true only shapes the schema and the output. A null value here is still marshalled
 	// without an error, and the element is simply left out.
 	@XmlElement(name = "SchemeOperatorName", required = true)
@@ -45,9 +56,26 @@
 	protected String schemeName;
 
 	// The schema asks for at least one territory, but nothing here enforces that. An empty list
-	// marshals to no elements.
+	// marshals to no elements. Entries are written as they stand, repeated ones included.
 	@XmlElement(name = "SchemeTerritory", required = true)
 	protected List<String> schemeTerritory;
+
+	/**
+	 * Adds a territory unless the list already holds it in some spelling. The
+	 * code is stored in the form used by trusted lists, so "gr" becomes "EL".
+	 *
+	 * @param territory
+	 *            the country code to add
+	 * @return true if the territory was added, false if it was already present,
+	 *         null or blank
+	 */
+	public boolean addSchemeTerritory(String territory) {
+		String code = toTrustedListCode(territory);
+		if (code == null || hasSchemeTerritory(code)) {
+			return false;
+		}
+		return getSchemeTerritory().add(code);
+	}
 
 	/**
 	 * Gets the value of the schemeName property.
@@ -86,6 +114,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link String }
+	 * <p>
+	 * The entries are returned as given. To compare territories, use
+	 * {@link #hasSchemeTerritory(String)} or
+	 * {@link #getDistinctSchemeTerritories()}.
 	 *
 	 *
 	 */
@@ -99,6 +131,35 @@
 	}
 
 	/**
+	 * Gets each scheme territory once, in the form used by trusted lists and in
+	 * the order of first occurrence. Null and blank entries are left out.
+	 *
+	 * @return a new list, changes to it do not affect this object
+	 */
+	public List<String> getDistinctSchemeTerritories() {
+		Set<String> codes = new LinkedHashSet<>();
+		for (String territory : getSchemeTerritory()) {
+			String code = toTrustedListCode(territory);
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		return new ArrayList<>(codes);
+	}
+
+	/**
+	 * Checks whether the scheme covers the given territory.
+	 *
+	 * @param territory
+	 *            the country code in any case, as ISO or trusted list code
+	 * @return true if the territory is covered, false if not or if it is blank
+	 */
+	public boolean hasSchemeTerritory(String territory) {
+		// The distinct list never holds null, so a null or blank argument is never found.
+		return getDistinctSchemeTerritories().contains(toTrustedListCode(territory));
+	}
+
+	/**
 	 * Sets the value of the schemeName property.
 	 *
 	 * @param value
@@ -119,4 +180,21 @@
 		this.schemeOperatorName = schemeOperatorName;
 	}
 
+	// Returns null if there is no code, that is for null and blank input.
+	private static String toTrustedListCode(String territory) {
+		if (territory == null || territory.trim().isEmpty()) {
+			return null;
+		}
+		// Locale.ROOT keeps codes such as "fi" intact under a Turkish default locale.
+		String code = territory.trim().toUpperCase(Locale.ROOT);
+		switch (code) {
+		case "GR":
+			return TERRITORY_GREECE;
+		case "GB":
+			return TERRITORY_UNITED_KINGDOM;
+		default:
+			return code;
+		}
+	}
+
 }
